The game lets players pick light or dark independently of the phone's setting, but the status and navigation bars ignore that choice. They are styled once at startup from the system setting, so a player on a light phone who switches the game to dark gets dark clock and battery icons on a dark background, and the reverse combination is just as hard to read. The system bars should match the theme the game is actually showing, from the first screen and after every theme switch, while players who never override the theme see no difference.

The activity calls enableEdgeToEdge() with no arguments in onCreate, and that is the only place where it deals with the system bars. With default arguments, the library decides between light and dark bar icons by looking at the night mode in the activity's resources. That is the phone's setting, not the game's. The game has its own notion of the theme: darkTheme is state.darkThemeOverride ?: systemDark, so a non-null override wins over the system. Nothing connects that value to the bars.

The consequence shows up whenever the two disagree. Take a phone in light mode with darkThemeOverride set to true. darkTheme is true, yet enableEdgeToEdge() has seen a light configuration and asked for dark icons, which then lie over a dark game. Now take a phone in dark mode with the override set to false: darkTheme is false, but the bars got light icons, which wash out on a light background. Because edge-to-edge lets the app draw behind the bars, the app's own background is what the icons must contrast with.

The value I need already exists in the composition, so the natural fix is to restyle the bars from there whenever darkTheme changes. enableEdgeToEdge accepts a style for each bar, and SystemBarStyle.auto takes a detectDarkMode function that replaces the default look at the resources. Passing one that returns darkTheme makes the library choose icons for the theme in use. For the first example this gives light icons instead of dark ones, and for the second dark instead of light.

I considered setting the icon appearance directly through the window's insets controller. That would work for the icons, but the navigation bar scrim on older Android versions would still be picked from the system setting, leaving two sources of truth. SystemBarStyle.dark and SystemBarStyle.light are another candidate, since the boolean is known by then. They differ from auto in one way that matters: auto keeps the contrast enforcement the platform puts behind three-button navigation, while the fixed styles turn it off. Staying with auto keeps the look that the no-argument call gives today.

For the trigger I want something that runs when darkTheme changes and not on every recomposition. The UI state probably changes many times during a round, so a SideEffect would reapply window settings constantly for no gain. LaunchedEffect would be keyed correctly, but it starts a coroutine, which may land a frame after the new colours and cause a brief mismatch. DisposableEffect(darkTheme) runs as the composition is applied, with no coroutine in between. Its onDispose has nothing to do, because the next run overwrites the style and the window disappears with the activity.

The plain enableEdgeToEdge() in onCreate should stay. It sets up edge-to-edge layout before any content exists, and the effect then corrects the icons once the state has been read. On a recreated activity whose view model still holds an override, the order is the same: the bars briefly carry the system's choice, then the effect's first run applies the override along with the first composition. I will leave a comment there, because otherwise the two calls look like an accidental duplicate and someone might drop one of them.

Overriding the styles means I have to supply the scrim colours as well, since the auto function has no defaults for them. The status bar gets a transparent colour in both modes, as in the library's defaults. For the navigation bar I use the same translucent white and dark grey that the library uses when called without arguments, so a player without an override should see the same bars as before. Those two colours deserve names and a short explanation, because bare ARGB numbers inside the call would look arbitrary.

With a null override, darkTheme equals systemDark, so a light phone still gets dark icons and a dark phone still gets light ones. If the system setting flips while an override is in place, darkTheme stays the same; should the activity be recreated for that change, the effect simply runs again with the same answer. If there is no override, darkTheme follows the system and the effect restyles the bars through its key.

One thing still has to be checked: whether WhackAMoleTheme also touches the window's bar appearance. If it does, it probably works from the same override and would agree with this, but two owners of one setting is worth avoiding. The activity is the better owner, since it holds the window and already makes the edge-to-edge call. No public signature changes, and the tests that launch MainActivity through ActivityScenario keep working as they are.

A useful test launches the activity, toggles the theme and reads isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the window's insets controller. It should pin down that both are false when the override is true on a light system, both are true when the override is false on a dark system, and both follow the system when the override is null. Toggling twice in a row is the case most worth including, because it proves that the effect reruns and does not only get the first composition right.

@@ -1,12 +1,15 @@
 package com.example
 
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -29,6 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // First pass, before any UI state is read: the bars follow the system setting here. The
+        // effect in setContent restyles them once the in-app theme is known.
         enableEdgeToEdge()
         // Hardware volume keys control the music stream.
         volumeControlStream = AudioManager.STREAM_MUSIC
@@ -42,6 +47,16 @@
             // setting gives a dark theme, while a false override gives a light theme even on a
             // dark system.
             val darkTheme = state.darkThemeOverride ?: systemDark
+
+            // The app draws behind the system bars, so their icons must contrast with the theme on
+            // screen, which can differ from the system setting. Keying the effect to darkTheme
+            // restyles the bars on each theme change and leaves them alone on other recompositions.
+            DisposableEffect(darkTheme) {
+                applySystemBarStyle(darkTheme)
+                // Nothing to undo: the next run overwrites the style.
+                onDispose { }
+            }
+
             val haptics = LocalHapticFeedback.current
 
             // Play each sound event from the ViewModel and add haptic feedback for some of them.
@@ -78,6 +93,28 @@
         }
     }
 
+    /**
+     * Styles the status and navigation bars for the theme the game is showing: light icons when
+     * [darkTheme] is true, dark icons when it is false.
+     *
+     * SystemBarStyle.auto is used even though the answer is already known, because the fixed light
+     * and dark styles switch off the contrast protection behind three-button navigation.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { darkTheme }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_NAVIGATION_SCRIM,
+                darkScrim = DARK_NAVIGATION_SCRIM,
+                detectDarkMode = { darkTheme }
+            )
+        )
+    }
+
     // Forward app pauses and resumes to the game.
     override fun onPause() {
         super.onPause()
@@ -93,4 +130,11 @@
         if (::soundPlayer.isInitialized) soundPlayer.release()
         super.onDestroy()
     }
+
+    private companion object {
+        // Same colours as the defaults of enableEdgeToEdge, which does not expose them. They are
+        // drawn behind the navigation buttons on Android versions without a system-made scrim.
+        val LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+        val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
